The update dialog always offers OK and Cancel, even when there is nothing to open. If the controller has no view delegate, OK only closes the dialog, so it does the same as Cancel. If the delegate gives an empty update address, OK closes the dialog and then sends the user to a blank link. In both cases the dialog offers a choice that does not exist.

When no usable update address is available, the update notice should still show the new version, but with the single-button layout that only closes it. When an address exists, the dialog should behave as it does today.

Today the layout is chosen only from the dialog case. `update` turns on the dual button container and turns off the single one. The OK listener then closes the dialog and, if `hasViewDelegate()` holds, passes `new UrlLink(getViewDelegate().getUpdateUrl())` to the message sink. The layout never checks whether that address exists. Without a delegate, OK and Cancel both end in `close`. With a delegate whose address is null or blank, OK produces a link that goes nowhere. The user is offered "update now" when no update can happen.

I want one question answered before the containers are made visible: is there an address the update OK can open? The answer goes in a small private method in the controller. It returns null when there is no view delegate, and also when the delegate's `getUpdateUrl()` is null or only whitespace. Otherwise it returns the address. `getUpdateUrl()` is probably a String, since it goes straight into the `UrlLink` constructor. I use `trim().length() == 0` rather than a newer string helper, to match the conservative style of the file (anonymous `EventListener` and `Runnable` classes, no lambdas).

In `create()` the address is looked up only for the `update` case and kept in a final local. The dual container is shown only when that local is non-null. The single container is shown for every non-loading dialog that does not get the dual layout. Promo and update-without-address therefore share the single-button layout, and loading still gets only the cancel container. The single button already carries the `close` listener, so a degraded update dialog closes the same way as the promo one. Because the case is not `loading`, it still calls `getNavigation().closeDialog()`, which keeps the back stack balanced. Title and text stay the same: "UPDATE" and "New version:" plus the message. The user still learns that a version exists.

I could have kept the dual layout and skipped the OK listener when there is no address. That would leave a live OK button that silently does the same as Cancel, which is the awkwardness I want to remove. I could also hide the whole update dialog, but the settings chose that case and the version text is still useful. The OK listener is now registered only when an address exists, and it uses the captured address. The inner `hasViewDelegate()` check is no longer needed there.

One behaviour moves. The delegate used to be asked for the address at click time, and now it is asked while the dialog is being created. The dialog is built just before display and the address probably does not change in that short window, so I accept this. The header comment gets a clause about the fallback, so it does not go on promising that OK always opens the update.

Two examples. With case `update`, message "2.1" and a delegate whose address is the empty string, the current code shows the dual buttons and the text "New version: 2.1". OK then closes the dialog and sends `UrlLink("")`. With the new lines, the same text appears with the single button, which closes the dialog and sends nothing. With case `update` and no delegate, the current code offers OK and Cancel that both just close, and the new code offers one button. With case `update` and a real address, both versions show the dual layout, and OK closes the dialog and opens that address.

A test should cover three delegate states for the `update` case: absent, blank address, and real address. For the first two it should check that the single container is visible, the dual container is hidden, and nothing reaches the message sink. For the third it should check that the dual layout appears and that OK delivers exactly the delegate's address. It should also check that `loading` and promo dialogs keep their current containers, because the visibility expressions around them were rewritten.

@@ -2,7 +2,8 @@
 
 /**
  * Controller of SomeDialog. The dialog case and text are in the settings: "loading" (Cancel
- * only), "update" (OK opens the update, Cancel closes) and "promo" (the store's answer, OK).
+ * only), "update" (OK opens the update, Cancel closes; with no update address to open it only
+ * gets the single closing button) and "promo" (the store's answer, OK).
  */
 public class DialogScreen extends BaseController {
     public final void create() {
@@ -28,23 +29,26 @@
         views.getDialogButtonCancel(c).setListener(close);
         views.getDialogFormSingleButton(c).setListener(close);
         boolean update = "update".equals(kind);
+        // Without an address to open, OK would only close, so the update notice gets the single button.
+        final String updateUrl = update ? getOpenableUpdateUrl() : null;
+        boolean offerUpdate = updateUrl != null;
         views.getCancelButtonContainer(c).setVisible(loading);
-        views.getDualButtonContainer(c).setVisible(update);
-        views.getSingleButtonContainer(c).setVisible(!loading && !update);
+        views.getDualButtonContainer(c).setVisible(offerUpdate);
+        views.getSingleButtonContainer(c).setVisible(!loading && !offerUpdate);
         if (loading) {
             title.setText(strings.getString("Loading..."));
             text.setText("");
         } else if (update) {
             title.setText(strings.getString("UPDATE"));
             text.setText(strings.getString("New version:") + " " + message);
-            views.getDialogButtonOK(c).setListener(new EventListener() {
-                public void handle(Event event) {
-                    close.handle(event);
-                    if (hasViewDelegate()) {
-                        getMessageSink().accept(new UrlLink(getViewDelegate().getUpdateUrl()));
+            if (offerUpdate) {
+                views.getDialogButtonOK(c).setListener(new EventListener() {
+                    public void handle(Event event) {
+                        close.handle(event);
+                        getMessageSink().accept(new UrlLink(updateUrl));
                     }
-                }
-            });
+                });
+            }
         } else {
             // The store's message is overwritten by the "null" text, so the stored promo state tells
             // the answer.
@@ -61,4 +65,19 @@
             });
         }
     }
+
+    /**
+     * Returns the address the "update" dialog opens, or null if there is no view delegate or it
+     * has no address to offer.
+     */
+    private String getOpenableUpdateUrl() {
+        if (!hasViewDelegate()) {
+            return null;
+        }
+        String url = getViewDelegate().getUpdateUrl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
 }
